The three `upload` overloads of the S3 entity path each repeat the same steps: ensure the bucket exists, build a put request for this bucket and key, send it, and wrap any `S3Exception` with the key name. Only the request body and the optional length metadata actually differ.

Because of this, a change to the error message, the bucket check or the request shape has to be made three times and can easily drift. The put logic should live in one place. Every overload must keep its current behaviour: the same metadata rules, the same exceptions and the same order of checks.

Today each `upload` overload is a small copy of the same routine. `upload(Path)`, `upload(byte[])` and `upload(InputStream, long)` all call `BucketUtil.ensureBucketExists(this.client, this.bucket)` before building the request. Each then builds a `PutObjectRequest` with `bucket` and `key(this.name)`, calls `this.client.putObject` inside a try, and turns an `S3Exception` into an `IxdaRoRuntimeException` whose message is "Issue while uploading data to " plus the key. The copies differ in only two ways. The first is the `RequestBody` factory: `fromFile`, `fromBytes` or `fromInputStream`. The second is whether user metadata carrying the unencrypted content length is attached. Even the builder call differs cosmetically, since the Path overload writes `.bucket(bucket)` while the others write `.bucket(this.bucket)`. That is exactly the drift duplication invites.

I want one private instance method that owns the shared sequence. It should ensure the bucket, build the request for this bucket and key, add metadata when some is given, put the object, and wrap `S3Exception` the same way as today. The overloads then only decide what differs.

The metadata can be passed as a nullable map. The byte[] overload computes it from the client type: a map with the length when the client is an `S3EncryptionClient`, otherwise null, which means no metadata call at all, as now. The stream overload always passes a map with `contentLength`. The Path overload passes null. jspecify's `@Nullable` is already imported and is used on the helper's parameter and on the local in the byte[] overload.

For the body I pass a `Supplier<RequestBody>` rather than a ready `RequestBody`. In the present code each body is created inside the try, after the bucket check. For `fromFile(path)` that timing matters, because building the body may look at the file. I do not want a missing file to fail earlier than the bucket check or outside the try when it did not before. With a supplier, `body.get()` is evaluated as an argument of `this.client.putObject` inside the try, at the same point as today. This needs one new import, `java.util.function.Supplier`, from the standard library.

I considered a simpler alternative: pass a fully built `PutObjectRequest` and keep the builder code in each overload. That would still leave the bucket and key builder chain repeated three times, and the `.bucket(bucket)` versus `.bucket(this.bucket)` divergence with it. Another option is a `Consumer<PutObjectRequest.Builder>` customiser. That is more general than needed: metadata is the only thing any overload customises, so a plain map argument reads better and keeps the helper honest about what varies.

The stream overload keeps its guard up front. A `contentLength` below zero throws `UnsupportedOperationException("The content length must be known")` before anything touches S3. Because the guard stays in the overload and the bucket check moves into the helper that runs afterwards, the order is unchanged: a negative length still never triggers `ensureBucketExists`. The comment on that overload about attaching the metadata whatever the client type stays true. The comments about the bucket check running before every put, and about only `S3Exception` being wrapped, move into the helper, where the behaviour now lives.

For example, take `upload("abcdef".getBytes(UTF_8))` with a plain `S3Client`. Today this ensures the bucket, builds a request with no metadata and puts six bytes. With the helper, the byte[] overload computes a null map because the client is not an `S3EncryptionClient`. The helper skips `builder.metadata` and puts the same six bytes. The plugin tests do this and expect `getLength()` to return 6, which does not change. With an `S3EncryptionClient`, the map holds the unencrypted-content-length key with the value "6", exactly as `Map.of(UNENCRYPTED_CONTENT_LENGTH_METADATA_HEADER, String.valueOf(content.length))` produces today.

A second example is `upload(stream, 5)`. Before and after, the bucket is ensured, the metadata value is "5" and the body is `RequestBody.fromInputStream(input, 5)`. With `upload(stream, -1)`, both versions throw `UnsupportedOperationException` without a network call.

Error handling keeps its shape. `builder.build()` now runs inside the try instead of before it, but building a request does not raise `S3Exception`, so what the catch sees does not change. Runtime exceptions other than `S3Exception` still pass through untouched. `getOutputStream` is not involved, and its comment that no bucket check is made there, unlike the upload methods, remains accurate.

The public signatures of all three overloads stay as they are, so callers that construct an `S3EntityPath` and call `upload` on bytes keep compiling and behaving the same. A test should cover several points. The byte[] upload should set no user metadata with a plain client and set the length metadata with an encryption client. The stream upload should always carry the length metadata and reject negative lengths before any bucket is created. An `S3Exception` from the put should still surface as `IxdaRoRuntimeException` naming the key, for each overload.

@@ -28,6 +28,7 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ForkJoinPool;
+import java.util.function.Supplier;
 
 import lombok.Getter;
 
@@ -101,45 +102,18 @@
 
 	@Override
 	public void upload(final Path path) {
-		// Runs before the put in each upload overload so the target bucket is in place.
-		BucketUtil.ensureBucketExists(this.client, this.bucket);
-		
-		final PutObjectRequest request = PutObjectRequest.builder()
-															.bucket(bucket)
-															.key(this.name)
-															.build();
-		try {
-			this.client.putObject(request, RequestBody.fromFile(path));
-		} catch (final S3Exception e) {
-			// Only S3Exception is wrapped with the key name; other runtime exceptions pass through
-			// as they are.
-			throw new IxdaRoRuntimeException("Issue while uploading data to " + this.name, e);
-		}
+		doUpload(null, () -> RequestBody.fromFile(path));
 	}
 
 	@Override
 	public void upload(final byte[] content) {
-		BucketUtil.ensureBucketExists(this.client, this.bucket);
-
-		final PutObjectRequest.Builder builder = PutObjectRequest.builder()
-															.bucket(this.bucket)
-															.key(this.name);
-
 		// Only an S3EncryptionClient gets the plaintext byte count stored under the
 		// unencrypted-content-length metadata key. With any other client, no user metadata is set.
-		if (client instanceof S3EncryptionClient) {
-			builder.metadata(
-				Map.of(UNENCRYPTED_CONTENT_LENGTH_METADATA_HEADER, String.valueOf(content.length))
-			);
-		}
-
-		final PutObjectRequest request = builder.build();
-
-		try {
-			this.client.putObject(request, RequestBody.fromBytes(content));
-		} catch (final S3Exception e) {
-			throw new IxdaRoRuntimeException("Issue while uploading data to " + this.name, e);
-		}
+		final @Nullable Map<String, String> metadata = client instanceof S3EncryptionClient
+				? Map.of(UNENCRYPTED_CONTENT_LENGTH_METADATA_HEADER, String.valueOf(content.length))
+				: null;
+
+		doUpload(metadata, () -> RequestBody.fromBytes(content));
 	}
 	
 	public void upload(final InputStream input, final long contentLength) {
@@ -149,22 +123,12 @@
 			throw new UnsupportedOperationException("The content length must be known");
 		}
 
-		BucketUtil.ensureBucketExists(this.client, this.bucket);
-		
 		// Unlike the byte[] overload, this one attaches the length metadata whatever the client
 		// type.
-		final PutObjectRequest request = PutObjectRequest.builder()
-															.bucket(this.bucket)
-															.key(this.name)
-					.metadata(
-							Map.of(UNENCRYPTED_CONTENT_LENGTH_METADATA_HEADER, String.valueOf(contentLength))
-					)
-															.build();
-		try {
-			this.client.putObject(request, RequestBody.fromInputStream(input, contentLength));
-		} catch (final S3Exception e) {
-			throw new IxdaRoRuntimeException("Issue while uploading data to " + this.name, e);
-		}
+		doUpload(
+				Map.of(UNENCRYPTED_CONTENT_LENGTH_METADATA_HEADER, String.valueOf(contentLength)),
+				() -> RequestBody.fromInputStream(input, contentLength)
+		);
 	}
 	
 	@Override
@@ -233,6 +197,32 @@
 	}
 	
 	/**
+	 * Puts the object under this path's key, making sure the bucket exists first.
+	 *
+	 * @param metadata user metadata to attach to the object, or null to attach none
+	 * @param body     supplies the request body; it is only invoked once the bucket is in place
+	 */
+	private void doUpload(final @Nullable Map<String, String> metadata, final Supplier<RequestBody> body) {
+		// Runs before the put for every upload overload so the target bucket is in place.
+		BucketUtil.ensureBucketExists(this.client, this.bucket);
+
+		final PutObjectRequest.Builder builder = PutObjectRequest.builder()
+															.bucket(this.bucket)
+															.key(this.name);
+		if (metadata != null) {
+			builder.metadata(metadata);
+		}
+
+		try {
+			this.client.putObject(builder.build(), body.get());
+		} catch (final S3Exception e) {
+			// Only S3Exception is wrapped with the key name; other runtime exceptions pass through
+			// as they are.
+			throw new IxdaRoRuntimeException("Issue while uploading data to " + this.name, e);
+		}
+	}
+	
+	/**
 	 * Returns the metadata of the keyName'd object from the bucketName if the object exists.
 	 *
 	 * @param client the S3 client
